Provider always builds the live implementations of the four API repositories it hands out as interfaces: authentication, the main repository, Glide and BFF. Code that creates a Provider has no way to put something else behind those interfaces, so a test or an offline demo build cannot use the rest of the wiring without the real network classes. Let whoever creates a Provider supply their own implementation for any of the four, leaving the others as they are. Creating one with no arguments must behave as it does today, including building each repository on first request and reusing it afterwards.

Provider takes no constructor arguments, and each of the four repository methods names its implementation in its own body. provideAuthenticationService falls back to ApiAuthenticationRepository(), provideRepository to ApiRepository(), provideGlideRepository to GlideApiRepositoryImpl() and provideBffRepository to BffApiRepositoryImpl(). The declared return types are already the abstractions, so callers are not tied to those classes. The tie sits in the expressions to the right of the elvis operators and, for the main repository, in the type of its field as well, and those are the only things stopping a substitute from being used.

The smallest opening that fits is a constructor parameter per repository, each a function that returns the interface and defaults to building the present class. Injector creates its instance with Provider(), and that call keeps compiling and keeps getting the same four classes. Because every parameter has a default, someone who only wants to replace the BFF repository names that one argument and leaves the other three alone. The four function types return different interfaces, so passing two of them in the wrong order should be rejected by the compiler instead of surfacing at run time.

I considered taking ready-made instances instead of functions. With defaults such as ApiRepository() that would construct all four repositories as soon as the Provider is created, whereas today each waits for its first request. That shift could matter: these classes probably reach for other services through the injector, which may still be initialising at that moment. Functions keep the construction exactly where it is now. Setters for replacing a repository later are the other option, but they would let two callers hold different objects depending on when they asked, which undermines the rule that the first call fixes the instance.

One field blocks the idea as it stands. The repository field is declared as ApiRepository?, so a substitute that merely implements Repository could not be stored in it. Its comment points out that the method only ever exposes the interface, so nothing in provideRepository needs the narrower type. I widen the field to Repository? and drop the comment, which would no longer be true. The Glide and BFF fields next to it already use their interface types and need no adjustment.

Take Provider() first. Under the present lines, provideRepository() finds null, builds an ApiRepository, stores it and returns it, and a second call returns the same object. Under the new lines the default function builds the ApiRepository and everything else goes the same way. Now take a hand-written fake implementing Repository, passed as Provider(repositoryFactory = { fake }). Today that does not compile, since there is no such parameter. Afterwards both the first and the second provideRepository() return fake, while provideGlideRepository() on the same object still gives a GlideApiRepositoryImpl.

The storing step stays in the provide methods, so a supplied function need not remember its own result: one that creates a new object each time is still asked only once in ordinary sequential use. If it throws, apply is never reached, the field remains null and the next call tries again, which is also what happens now when a constructor throws. There is no locking around the null check today and I am not adding any, so two threads racing on a first request can still each build an object. In provideBffRepository the local val still shadows the field, so the qualified assignment and the comment explaining it both remain necessary.

I am limiting this to the four repositories. They are the API repositories with an interface on one side and a fixed class on the other, which is precisely what a test or an offline build wants to replace. Opening every service at once would make for a long parameter list without a clear need behind it. The opening comment of the file should mention the new arrangement, because it describes how implementations get chosen, and the constructor needs documentation saying when the functions run.

A test should pin down three things, using a counting function for each repository. Constructing the Provider leaves every count at 0. Two calls to a provide method return the same supplied object and leave its count at 1. Replacing one repository does not cause any of the other functions to run. A check that the defaults still yield the present classes would be useful too, though whether those constructors work in a plain unit test, without an Android environment, still has to be checked.

@@ -3,6 +3,8 @@
  * exposes. Most provide methods follow one pattern: read the nullable field into a local, return
  * it if set, otherwise construct the implementation, store it in the field through apply and
  * return it. The first call therefore fixes the instance for the life of this Provider.
+ * The four API repositories are constructed through factories passed to the constructor, so the
+ * code that creates a Provider can replace any of them. The defaults are the live ones.
  * Notification, analytics and Salesforce objects are built when the Provider itself is
  * constructed. The three monitors are never stored and are rebuilt on each call.
  */
@@ -37,7 +39,26 @@
 import es.milevik.carsharing.data.network.storage.RemoteStorageManager
 import es.milevik.carsharing.notifications.local.NotificationObserverHolder
 
-class Provider {
+/**
+ * The factories build the four API repositories that are handed out only as interfaces. Each one
+ * runs when its provide method finds no instance yet, never while the Provider is being
+ * constructed, and the Provider keeps the result for later calls.
+ *
+ * @param authenticationRepositoryFactory builds what provideAuthenticationService returns.
+ * @param repositoryFactory builds what provideRepository returns.
+ * @param glideRepositoryFactory builds what provideGlideRepository returns.
+ * @param bffRepositoryFactory builds what provideBffRepository returns.
+ */
+class Provider(
+    private val authenticationRepositoryFactory: () -> AuthenticationRepository =
+        { ApiAuthenticationRepository() },
+    private val repositoryFactory: () -> Repository =
+        { ApiRepository() },
+    private val glideRepositoryFactory: () -> GlideApiRepository =
+        { GlideApiRepositoryImpl() },
+    private val bffRepositoryFactory: () -> BffApiRepository =
+        { BffApiRepositoryImpl() }
+) {
 
     private val notificationObserverHolder: NotificationObserverHolder = NotificationObserverHolder()
     /**
@@ -55,11 +76,7 @@
     private var localStorageManager: LocalStorageManager? = null
     private var remoteStorageManager: RemoteStorageManager? = null
     private var authenticationRepository: AuthenticationRepository? = null
-    /**
-     * Typed as the concrete ApiRepository, although provideRepository hands it out only as the
-     * Repository interface.
-     */
-    private var repository: ApiRepository? = null
+    private var repository: Repository? = null
     private var glideRepository : GlideApiRepository? = null
     private var bffRepository: BffApiRepository? = null
     private var refreshTokenRepository: RefreshTokenRepository? = null
@@ -85,24 +102,24 @@
 
     fun provideAuthenticationService(): AuthenticationRepository {
         val authenticationService = authenticationRepository
-        return authenticationService ?: ApiAuthenticationRepository()
+        return authenticationService ?: authenticationRepositoryFactory()
             .apply { authenticationRepository = this }
     }
 
     fun provideRepository(): Repository {
         val apiRepository = repository
-        return apiRepository ?: ApiRepository().apply { repository = this }
+        return apiRepository ?: repositoryFactory().apply { repository = this }
     }
 
     fun provideGlideRepository(): GlideApiRepository {
         val glideApiRepository = glideRepository
-        return glideApiRepository ?: GlideApiRepositoryImpl().apply { glideRepository = this }
+        return glideApiRepository ?: glideRepositoryFactory().apply { glideRepository = this }
     }
     fun provideBffRepository(): BffApiRepository {
         val bffRepository = bffRepository
         // The local val shadows the field, so this@Provider is needed to assign the field. A bare
         // bffRepository here would name the read-only local and would not compile.
-        return bffRepository ?: BffApiRepositoryImpl().apply { this@Provider.bffRepository = this }
+        return bffRepository ?: bffRepositoryFactory().apply { this@Provider.bffRepository = this }
     }
     fun provideRefreshRepository(): RefreshTokenRepository {
         val repository = refreshTokenRepository
